The message dialog's single button always shows the generic OK text. Some callers pass a closing phrase or the OK string as the dialog title, which suggests they really want to control the button label. There is no way to do that today. Callers should be able to give the button their own text, while every existing call keeps the current OK label.

Today the factory's three-argument newInstance writes only "message", and "title" when the title is non-null, into the argument Bundle. d2 then always labels the positive button with X().getString(R.string.ok). A comment there says plainly that, unlike ConfirmDialog, there is no argument to change the text. So a caller who wants the button to read "Close" or "Got it" cannot get it. I know of one settings screen that passes R.string.action_close_dialog as the title and another that passes R.string.ok as the title. Both probably want to relabel the button, not the title.

I want an optional button label that travels through the same Bundle as the other arguments, so it survives fragment recreation the way message and title already do. The three-argument factory method becomes a thin delegate to a new four-argument overload that passes null for the label. The four-argument overload keeps the existing body and also stores "buttonText" when a usable label is given. I am not touching newInstance$default. Its mask bits 2 and 4 still mean title and listener, and callers that pass mask 4 keep working unchanged. Adding a parameter there would break its signature for those Java callers. The two- and three-argument paths stay exactly as they are, and the overloads differ in arity, so calls that pass a literal null listener still resolve.

The label is stored only when it is non-null and non-empty. An empty string would give a dialog with no visible button, and the dialog cannot be cancelled by the back key or by an outside tap. That would leave the user without an obvious way out, so an empty label falls back to the default. In d2, if "buttonText" is present it is used directly. Otherwise the resource string is loaded and null-checked as before, so the existing Intrinsics message is kept on the default path. The class header and the inline comment both claim the button is always R.string.ok, so both need correcting.

Here are two examples. With newInstance("Saved", "Done", null), the Bundle holds message and title only, and the button shows R.string.ok, now and after the change. With newInstance("Saved", "Done", null, "Close"), the Bundle also gets buttonText="Close" and the button reads "Close". Passing "" as the fourth argument stores nothing, so the button again shows R.string.ok.

A test should check three things. The three-argument and $default paths leave no "buttonText" key in the arguments. A non-empty label ends up in the arguments and becomes the positive button text. Null and empty labels both give the default OK string. The listener wiring is untouched, so OK still calls onOk only when a listener is set.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-button message as an AlertDialog whose OK button notifies an optional
  * MessageDialogListener. The factory checks the message, stores the listener in a plain field, and
- * writes the message and any non-null title into a Bundle; d2 looks up the same key names, labels
- * the button with R.string.ok, and wires it to a handler that calls onOk only when a listener is
+ * writes the message, any non-null title and any non-empty button label into a Bundle; d2 looks up
+ * the same key names, labels the button with that label or else R.string.ok, and wires it to a
+ * handler that calls onOk only when a listener is
  * set. Unlike ConfirmDialog, nothing here looks for a listener anywhere else, so a dialog without
  * one just closes on OK.
  */
@@ -58,8 +59,13 @@
         }
 
         public final MessageDialog newInstance(String message, String title, MessageDialogListener messageDialogListener) {
-            // Only the message is checked; a null title just leaves the title key out of the
-            // Bundle.
+            return newInstance(message, title, messageDialogListener, null);
+        }
+
+        /** Same as above, with the button labelled buttonText when it is non-null and non-empty. */
+        public final MessageDialog newInstance(String message, String title, MessageDialogListener messageDialogListener, String buttonText) {
+            // Only the message is checked; a null title or a null/empty button label just leaves
+            // its key out of the Bundle.
             Intrinsics.checkNotNullParameter(message, "message");
 
             MessageDialog fragment = new MessageDialog();
@@ -71,6 +77,10 @@
 
             if (title != null) {
                 args.putString("title", title);
+            }
+
+            if (buttonText != null && !buttonText.isEmpty()) {
+                args.putString("buttonText", buttonText);
             }
 
             fragment.M1(args);
@@ -103,9 +113,14 @@
     public Dialog d2(Bundle bundle) {
         String string = F1().getString("message");
         String string2 = F1().containsKey("title") ? F1().getString("title") : null;
-        // The button text is fixed; unlike ConfirmDialog there is no argument to change it.
-        String string3 = X().getString(R.string.ok);
-        Intrinsics.checkNotNullExpressionValue(string3, "resources.getString(R.string.ok)");
+        // The button shows the caller's label when one was given, otherwise R.string.ok.
+        String string3;
+        if (F1().containsKey("buttonText")) {
+            string3 = F1().getString("buttonText");
+        } else {
+            string3 = X().getString(R.string.ok);
+            Intrinsics.checkNotNullExpressionValue(string3, "resources.getString(R.string.ok)");
+        }
         // dialog theme
         AlertDialog.Builder message = new AlertDialog.Builder(v(), R.style.DialogThemeMessage).setMessage(string);
         message.setPositiveButton(string3, (dialogInterface, i) -> onCreateDialog$lambda$1$lambda$0(MessageDialog.this, dialogInterface, i));
